The public WebDAV files screen always takes its title from the global AppState when it is created. The title is not among the values written by saveState, so a rebuilt screen may show a different title, or none, if that global value has changed or is empty by then. Whoever opens the screen also has no way to give it a title of its own. The title should be stored and restored with the rest of the navigation state. A title supplied in the arguments should be used when present. Otherwise the screen should fall back to the global title as it does now.

Today onCreate gets its starting state from `readArguments(savedInstanceState)` and reads four values from the resulting bundle: the start URL, the current URL, the page-history string (parsed into a Stack) and the WebDAV setting index. Apart from the activity itself and the fixed null and -1 arguments, the title is the only input of the `PublicFilesPresenter` constructor that does not come from that bundle. It comes straight from `AppState.getTitle()` at the moment the presenter is built. `saveState` writes the same four keys back and never mentions the title.

That asymmetry is the gap. The rest of the screen's identity survives a rebuild: which setting, which start folder, where the user is, and how they got there. The heading, though, is whatever the global state holds at restore time. AppState is shared application state. It can probably be changed by other screens in the meantime, or be empty after the process comes back. In either case the restored screen can show a title that does not belong to the folder it reopens. Nothing is lost for good, but the screen no longer looks like the one the user left.

The second half of the need follows from the same spot. Because the title never comes from the arguments, a caller that opens this screen cannot choose its title. `readArguments` probably merges the launch arguments with saved instance state, since the four existing keys serve both purposes. So one new key read from the same bundle covers both cases: a caller can pass it, and saveState can write it.

I keep the title in a new private field on the activity instead of asking the presenter for it. `saveState` already reads `controller.startUrl`, `controller.currentUrl` and friends, but I cannot be sure the presenter exposes its title, and I will not invent a member on a class defined elsewhere. The activity decides the title before the presenter exists, so holding it here costs nothing. It also means saveState can write the title even when `controller` is null. The URLs cannot be written in that case; they fall back to empty strings.

The lookup order is simple. If the bundle holds a non-empty title under the new key, that value is used. If the key is absent, or the value is empty, `AppState.getTitle()` is called exactly as today. I treat the empty string as absent on purpose. `saveState` follows the file's habit of writing null strings as empty strings via `StringUtils.orDefault(title, "")`. Without that check, a null title saved once would come back as a blank title instead of falling back to the global one. The check uses a plain `length() > 0` test, so it needs no helper whose empty-string behaviour I would have to guess.

I put that decision in a small private static method next to `onClick`, not inline in onCreate. onCreate is already long with view lookups. The rule "saved wins, else global" reads better with a name, and it has its own comment. The call site becomes a one-line assignment to the field. The constructor call below it still passes `title`, which now refers to the field, so that line needs no change.

An alternative would be to read the title only from the intent and leave saved state alone, or the reverse. Reading it from the same bundle as the URLs fits how the other four values already work. It also avoids a second path through the arguments that would behave differently from the rest.

Edge cases. When `instanceState` is null, none of the keys are read; `savedTitle` stays null and the title comes from AppState, as today. When an old saved bundle from before this feature is restored, the new key is missing, `getString` returns the null default, and again AppState supplies the title. Adding a key is backwards compatible with existing saved bundles. When the screen decides to close because WebDAV is disabled or the index is negative, onCreate still runs to the end after `finish()`, as it does now. The title is resolved the same way in that case, and I do not change that flow.

A worked example. Suppose the saved bundle holds a start URL, an index of 0 and a title of "Docs", while `AppState.getTitle()` now returns "Music". Today the presenter is built with "Music", and the bundle's "Docs" is ignored because nothing reads it. After the change, `savedTitle` is "Docs", `resolveTitle` returns it, and the presenter and the next `saveState` both use "Docs". Second case: the bundle holds an empty title because the first instance had a null title. Today and after the change the result is the same: `AppState.getTitle()`.

Comments need mending so they stay true. The header says onCreate reads four things and saveState writes "the same four bundle keys". It will be five, and the header should say that the title falls back to AppState. The comment above `readArguments` says "all four values keep the defaults"; it must list the title's null default too. In saveState I add a short note that the title is written even without a presenter, because that differs from the URLs.

Nothing else a caller would notice changes. The debug tag, message handling, back handling and permission forwarding are untouched. The existing four keys are written with the same values and in the same order, and the title key is written after them inside the same try block. That try block swallows exceptions, so a failure writing the title behaves like a failure writing any other key.

A test should pin down three things. A bundle carrying a non-empty title must make onCreate pass that title to the presenter regardless of AppState. A bundle without the key, or with an empty value, must fall back to `AppState.getTitle()`. After onCreate with a given title, `saveState` must write that same string under the new key, including when the presenter is null, and write an empty string when the resolved title was null.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that browses WebDAV public files. onCreate reads the start URL, current URL,
- * page-history stack and setting index from the saved arguments, resolves the URLs through
+ * page-history stack, setting index and title from the saved arguments, resolves the URLs through
  * AppState, and passes them to a PublicFilesPresenter along with the views of the inflated layout.
- * The lifecycle callbacks, messages, back presses and configuration changes go on to that
- * presenter whenever it exists. saveState writes the presenter's navigation state back under the
- * same four bundle keys that onCreate reads, so the screen can be rebuilt at the same page.
+ * When no title was given, the title comes from AppState. The lifecycle callbacks, messages, back
+ * presses and configuration changes go on to that presenter whenever it exists. saveState writes
+ * the presenter's navigation state and the title back under the same five bundle keys that
+ * onCreate reads, so the screen can be rebuilt at the same page with the same title.
  */
 package ru.talvovan.app_288000036641;
 
@@ -39,6 +40,12 @@
      */
     private PublicFilesPresenter controller;
 
+    /**
+     * The title handed to the presenter. It is kept by the activity so that saveState can write it
+     * even when the presenter was never created.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,14 @@
         final View view = inflater.inflate(R.layout.activity_webdav_public_files_layout, null);
         setContentView(view);
 
-        // When this is null, all four values keep the defaults set below: null URLs, null history
-        // and index -1.
+        // When this is null, all five values keep the defaults set below: null URLs, null history,
+        // index -1 and a null title.
         final Bundle instanceState = readArguments(savedInstanceState);
 
         String startUrl = null, currentUrl = null;
         Stack<String> pagesHistory = null;
         int webdavSettingIndex = -1;
+        String savedTitle = null;
 
         if (instanceState != null) {
             startUrl = BundleUtils.getString(instanceState, "WEBDAV_PUBLIC_FILES_START_URL", null);
@@ -67,6 +75,9 @@
             // -1 means no WebDAV setting was chosen.
             webdavSettingIndex = BundleUtils.getInt(instanceState,
                     "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
+            // A title saved by an earlier instance, or passed in by the caller, wins over the
+            // global one.
+            savedTitle = BundleUtils.getString(instanceState, "WEBDAV_PUBLIC_FILES_TITLE", null);
         }
 
         // Closing is requested when WebDAV is off, when no setting index is known, or when the
@@ -139,7 +150,8 @@
         final ImageView preloaderImg =
                 (ImageView) findViewById(R.id.webdavPublicFilesPreloaderImageView);
 
-        String title = AppState.getTitle();
+        // A missing or empty saved title falls back to the global one from AppState.
+        title = resolveTitle(savedTitle);
 
         controller = new PublicFilesPresenter(this, title, startUrl,
                 currentUrl, pagesHistory, null, null, -1, -1, -1);
@@ -157,6 +169,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Picks the title for the screen. A non-empty title from the arguments is kept as it is, and
+     * otherwise the title comes from AppState as before. Empty counts as missing because
+     * saveState writes a null title as an empty string.
+     */
+    private static String resolveTitle(String savedTitle) {
+        if (savedTitle != null && savedTitle.length() > 0) {
+            return savedTitle;
+        }
+
+        return AppState.getTitle();
+    }
+
     @Override
     public void invalidateActionBar() {
         super.invalidateActionBar();
@@ -309,6 +334,11 @@
 
             BundleUtils.putInt(outState, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX",
                     webdavSettingIndex);
+
+            // The title is held by the activity, so it is written even without a presenter. A
+            // null title is written as an empty string, which onCreate treats as missing.
+            BundleUtils.putString(outState, "WEBDAV_PUBLIC_FILES_TITLE",
+                    StringUtils.orDefault(title, ""));
         } catch (Exception ignored) {
         }
     }
